The code entry widget never shows where the next digit will go. The real input has its cursor hidden and its text transparent, so an empty, focused widget looks the same as an unfocused one. If a tap moves the insertion point between digits, the next key lands in a box the user did not expect.

Show a blinking caret in the box that will take the next digit, only while the input is focused in an active window, and steady right after each keystroke or move. Once the code is complete and the insertion point is at the end, show none. Typing, deletion and listener callbacks must behave as they do now.

The widget splits its work between two layers. The boxes display the digits, and an EditText takes the keys. The EditText calls setCursorVisible(false) and paints its text in Color.TRANSPARENT, so nothing it would normally show about focus or position reaches the screen. The boxes only receive characters, through setText in afterTextChanged. The one thing the hidden input knows and the boxes do not is where the next character goes.

That gap shows in two ways. Before anything is typed, every box holds the empty string whether or not the input has focus, so the user cannot tell that the widget is ready. Once some digits are in, the insertion point can still move, because hiding a cursor does not stop an EditText from moving its selection on a tap or an arrow key. The user then edits in the middle of the code with no sign of it.

Take "12" with the selection moved to 1, and then the key 9. The text becomes "192", so box 1 changes from 2 to 9 and box 2 receives 2. Under the present lines nothing on screen warns of this beforehand. With a caret, box 1 is marked before the key is pressed, and the result is what the user was told to expect.

The simplest idea is to make the EditText's own cursor visible again. That does not work, because the cursor is laid out against the transparent text, not the boxes, so it would stand at a spot unrelated to any box. The caret has to be drawn in the coordinates of the boxes, which means the container draws it.

Another option is to force the selection to the end of the text and always mark the first empty box. That makes the drawing a little simpler, but it changes input behaviour: mid-code corrections would stop working, and so would selecting digits to replace them. I prefer to show the true position and leave the input alone. The caret reads the selection when it draws and never sets it.

Swapping box backgrounds for a highlighted version would need a new drawable, and it still could not distinguish "before this digit" from "this empty box". A small rectangle drawn in dispatchDraw, after the children, needs no resource beyond color_333333. It also avoids adding a child view that would have to be moved around the row.

The position is the smaller of getSelectionStart and getSelectionEnd, since typing over a range puts the new character at its lower end. A negative value means there is no selection, and nothing is drawn. A value equal to CODE_LENGTH means the code is full and the insertion point is behind the last digit, so there is no box to mark. For "1234" with the selection at 4 the caret disappears, while "1234" with the selection at 2 still marks box 2, and backspace there removes the digit in box 1.

Within a box, an empty one gets the caret at its centre, where the digit will appear. In a filled one the centre would cover the digit, so the caret goes a quarter of the box width in from the left and reads as standing before the digit. With "12" and the selection at 2, box 2 is empty and its centre is marked. With the selection at 1, box 1 holds 2 and the caret stands to the left of it. I get the box bounds through offsetDescendantRectToMyCoords, which accounts for the row between the box and this view without my keeping a reference to the row.

Blinking needs a repeating Runnable, and the important part is when it must not run. A restart clears any pending tick, shows the caret if the input has focus and the window has focus too, and only then schedules the next tick. The window check matters because a view keeps its own focus when another window comes to the front, and a check on view focus alone would leave the caret ticking behind it. Detaching removes the callback directly, because window focus may still read as true at that moment.

The restart has to happen on every event that changes what the caret should show: focus gained or lost, window focus gained or lost, the selection moving, and the text changing. Each restart also makes the caret solid for a full interval, so it does not vanish just as the user types. The selection has no listener on EditText, so I override onSelectionChanged in an anonymous subclass and call super first. In afterTextChanged I restart explicitly as well, so that I do not depend on the order in which the platform reports text and selection changes.

Construction order needs care. The EditText superclass constructor may report a selection change before mEtCode has been assigned, so the restart method checks mEtCode for null and treats that case as no caret. The Paint, the Rect and the Runnable are field initialisers and exist before initView runs. A focus request made before the window is active is also fine: the caret stays off until onWindowFocusChanged arrives and starts it.

In afterTextChanged the restart goes ahead of the listener block. The callback for a complete code may well navigate away, and I want the widget's own state settled before that. The block itself is untouched, so onInput and onSuccess fire under the same conditions and with the same value. Both verification screens call showSoftInput, setOnInputListener and getPhoneCode, and none of those signatures or results change. The screens simply gain a caret.

The cost is small: one invalidate every 500 ms while the input is active, with no allocation while drawing because the Rect is reused. When the code is full the tick keeps running although nothing is drawn. I accept that, because stopping it would mean one more state to bring back on deletion.

A test should pin the position logic first: empty text marks box 0, "12" marks box 2, "12" with the selection at 1 marks box 1 off-centre, and "1234" with the selection at the end marks nothing. It should also check that the caret is absent without input focus or window focus, that no tick remains after detaching, and that typing 9 into "12" at position 1 still gives "192" with one onInput call. Whether the quarter offset clears the digit at large font scales still has to be checked on a device.

@@ -4,11 +4,16 @@
  * TextWatcher mirrors every text change into the boxes and then notifies the listener, reporting
  * the full code once the length reaches four. Callers set the listener, call showSoftInput to
  * focus the input and raise the keyboard, and read the current text with getPhoneCode.
+ * While the input is focused, the view draws a blinking caret of its own in the box that the next
+ * digit will go to, following the hidden input's selection.
  */
 package com.caldanor.comp_user_center.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +37,11 @@
 public class PhoneVerifyCodeView extends FrameLayout {
     /** 验证码位数 */
     private static final int CODE_LENGTH = 4;
+    /** 光标闪烁间隔，毫秒 */
+    private static final int CARET_BLINK_INTERVAL = 500;
+    /** 光标宽高，dp */
+    private static final int CARET_WIDTH_DP = 2;
+    private static final int CARET_HEIGHT_DP = 24;
 
     private EditText mEtCode;
     /**
@@ -43,6 +53,26 @@
      * May stay null; then the boxes still update but no callbacks fire.
      */
     private OnInputListener onInputListener;
+
+    private final Paint mCaretPaint = new Paint();
+    /**
+     * Reused by dispatchDraw to hold the bounds of the marked box.
+     */
+    private final Rect mCaretBoxRect = new Rect();
+    private int mCaretWidth;
+    private int mCaretHeight;
+    /**
+     * Current blink phase; always false while the input or its window is not focused.
+     */
+    private boolean mCaretVisible;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public PhoneVerifyCodeView(Context context) {
         this(context, null);
@@ -79,12 +109,24 @@
         // view, so a touch anywhere lands on the input.
         addView(llCodes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mEtCode = new EditText(context);
+        mEtCode = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                restartCaretBlink();
+            }
+        };
         mEtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH, so afterTextChanged never sees more
         // characters than there are boxes.
         mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The input's own cursor would follow its transparent text, not the boxes, so it stays
+        // hidden and dispatchDraw draws a caret in the right box instead.
         mEtCode.setCursorVisible(false);
+        mCaretPaint.setColor(getResources().getColor(R.color.color_333333));
+        mCaretWidth = DeviceUtil.dpTopx(context, CARET_WIDTH_DP);
+        mCaretHeight = DeviceUtil.dpTopx(context, CARET_HEIGHT_DP);
+        mEtCode.setOnFocusChangeListener((v, hasFocus) -> restartCaretBlink());
         // Text and background are transparent so only the boxes show the digits; the EditText
         // still takes focus and key input.
         mEtCode.setTextColor(Color.TRANSPARENT);
@@ -106,6 +148,7 @@
                     // leaves boxes 0 and 1 filled and empties boxes 2 and 3.
                     mTvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                restartCaretBlink();
                 if (onInputListener != null) {
                     // onInput fires on every change, deletions included; onSuccess follows only
                     // when the text is exactly four characters, and it fires again if the text
@@ -135,6 +178,59 @@
         }, 200);
     }
 
+    /**
+     * Shows the caret at once and starts a fresh blink cycle, or hides it when the input or its
+     * window is not focused.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(mCaretBlink);
+        // mEtCode is still null if the EditText constructor itself reports a selection change.
+        mCaretVisible = mEtCode != null && mEtCode.hasFocus() && hasWindowFocus();
+        if (mCaretVisible) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the caret over the children, in the box at the input's insertion point.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mCaretVisible) {
+            return;
+        }
+        int position = Math.min(mEtCode.getSelectionStart(), mEtCode.getSelectionEnd());
+        // Behind the last digit there is no box left to mark.
+        if (position < 0 || position >= CODE_LENGTH) {
+            return;
+        }
+        TextView tvCode = mTvCodes[position];
+        mCaretBoxRect.set(0, 0, tvCode.getWidth(), tvCode.getHeight());
+        offsetDescendantRectToMyCoords(tvCode, mCaretBoxRect);
+        // Centred in an empty box; left of the digit in a filled one.
+        int centerX = tvCode.length() == 0
+                ? mCaretBoxRect.centerX()
+                : mCaretBoxRect.left + mCaretBoxRect.width() / 4;
+        int left = centerX - mCaretWidth / 2;
+        int top = mCaretBoxRect.centerY() - mCaretHeight / 2;
+        canvas.drawRect(left, top, left + mCaretWidth, top + mCaretHeight, mCaretPaint);
+    }
+
     public String getPhoneCode() {
         // Returns whatever is typed, which may be empty or shorter than four digits, so callers
         // needing a full code must check the length.
